Saving a shopping-list item accepts whatever is in the name field. If the field is cleared, or holds only spaces, the item is renamed to a blank name and the screen closes. Stray leading or trailing spaces also count as a rename, so an untouched item can be saved under a slightly different name. Holding the enter key, or tapping save twice before the screen closes, can send the same update more than once. The save should refuse blank names, ignore surrounding whitespace, and reach the database only once per visit.

The save listener does everything at once. It first pushes the quantity field and the notes text into shoppingListItem. Then it reads the name field as a raw string and compares it to the stored name with equalsIgnoreCase. If they differ, the new name goes to updateShoppingListItem; otherwise null goes in its place. Finally it calls finish(). Nothing checks what the name field actually holds, so whatever the user left there becomes the item's name.

That causes three concrete problems. The first is blank names. If the user clears the field and taps save, the entered name is "". That differs from any real stored name, so updateShoppingListItem receives "" as the new name and the screen closes. The list is left with an item nobody can identify, and a name of three spaces behaves the same way.

The second is whitespace. Say the stored name is "milk" and the field holds "  Milk  " because the soft keyboard added a space or the user tapped at the end. Today "  Milk  ".equalsIgnoreCase("milk") is false, so the padded string is sent as a rename. With the entry trimmed to "Milk", the case-insensitive comparison succeeds and null is sent, which is exactly what the existing comment promises for a case-only change. The whitespace had been defeating the check that the comment describes.

The third is repeated saves. finish() only asks the activity to close, and the screen stays on display until the framework tears it down. A second tap on save in that window runs the listener again. Pressing enter in the name field has the same effect, because the key listener calls the save listener on every ACTION_DOWN of KEYCODE_ENTER, and a held enter key produces auto-repeated ACTION_DOWN events. Each one reaches updateShoppingListItem. Nothing here updates shoppingListItem's own name, so every repeat compares against the old name again and asks for the same rename again. How the helper copes with a rename whose source may already be gone is probably not something to depend on.

For the name, I want one small private method that reads the name field, trims it, and returns null when nothing is left. The save listener calls it first, before touching the item. If it returns null, the listener shows a short Toast and returns without finishing, so the user can correct the field. I considered setError on the field, but in the product layout that id is looked up as a plain TextView. An error icon on a view that may not take focus is easy to miss, while a Toast works in both layouts. The message is a literal string, because adding a resource would reach outside this class.

The order inside the listener matters too. Today setQuantity and setNotes run before the name is even read. If the validation ran after them, a refused save would still have mutated shoppingListItem. That object came out of the intent, so the database would not see the change, but it is cleaner to leave it untouched until the save is going ahead. So the name check comes first, and the quantity and notes are copied only once it passes.

For the comparison, I trim the stored name as well as the entered one. Suppose an older item was saved as "milk " under the current code. The field then shows "milk ", and the user changes only the quantity. Comparing "milk" against the trimmed stored "milk" counts as unchanged, so null is sent and the item is not quietly renamed because of an edit the user never made. If the user does retype the name, the trimmed entry is what gets stored. I keep equalsIgnoreCase rather than switching to equals. The existing comment deliberately treats a case-only change as no rename, and the helper probably relies on that.

For the double save, a boolean field on the activity records that the item has already gone to the helper. The listener returns at once when it is set, and it is set just before the update call. onClick always runs on the main thread, so a plain field with no synchronization is enough. A refused save never sets it, so the user can fix the name and try again.

In the key listener, I keep the existing condition and return value but call the save listener only when event.getRepeatCount() is 0. Auto-repeated key-downs still return true, so the field does not turn them into line breaks. The same true return also matters when a blank name is refused: the enter press is consumed instead of adding a newline to the field the user is about to correct. ACTION_UP still returns false as before, so that path is unchanged. The repeat check is not strictly needed once the saved flag exists. I keep it anyway, because a held key should not keep invoking the listener and showing the blank-name Toast on every repeat while the field is empty.

Other paths stay the same. The cancel button still only calls finish(). The quantity field is still handed to the item as the EditText itself, and the notes are still copied as plain text. For a valid, changed name, the same three arguments reach updateShoppingListItem as before, except that the name has no surrounding whitespace. refreshDisplay is not touched: it still shows the stored name exactly as stored, and trimming applies only when the name is read back.

Callers are not affected. The other activities launch this one by its class with the same extras, and nothing they pass or read changes. The only user-visible differences are that a blank name no longer closes the screen, that a short message explains why, and that padded names are saved trimmed.

The class header comment describes the save path, so it gets a sentence about trimming, refusing blanks and not repeating a save. The comment above the name comparison needs to mention that whitespace is ignored as well as letter case. The comment in the key listener needs to explain why repeats are only consumed. The new field and helper each get a short doc comment in the file's style, and the mixed tab-and-space indentation inside the key listener stays as it is.

A test, probably an instrumented one since this is an activity, should check several cases. An empty name and a spaces-only name must both leave the activity open and make no call to updateShoppingListItem. "  Milk  " over a stored "milk" should call the helper with null. "  Bread " over "milk" should call it with "Bread". Two save clicks in a row should produce exactly one update call. An enter key event with a repeat count of 1 should be consumed without saving.

One edge case stays as it was. If getItemName() returns null, the trimmed comparison throws just as the original equalsIgnoreCase call would. refreshDisplay already assumes the item and its name are present, so I leave that assumption where it is and do not add a separate guard for it.

@@ -4,7 +4,10 @@
  * name. Whether a product is present picks the layout and the title format. refreshDisplay fills
  * the fields, applying item values after product defaults, and wires the buttons. The save
  * listener reads the fields back into the same item object, hands it to updateShoppingListItem and
- * closes the screen, and pressing enter in the name field runs that same save path.
+ * closes the screen, and pressing enter in the name field runs that same save path. The entered
+ * name is trimmed before use; a blank name is refused with a short message and the screen stays
+ * open, and a save that has already gone through is not repeated by further clicks or held-down
+ * enter keys before the screen closes.
  */
 package com.dalnenix.android;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,12 @@
 	private ShoppingListItem shoppingListItem;
 	private Product product;
 	private String shoppingListName;
+	/**
+	 * Set once the item has been handed to the database helper. finish() only closes the screen
+	 * later, so a second click or key press can still arrive; this keeps the update from running
+	 * twice, which could repeat a rename from the item's old name.
+	 */
+	private boolean saved;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -107,14 +117,29 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// finish() does not close the screen at once, so a second click or enter press can
+				// still land here; only the first save reaches the database.
+				if (saved) {
+					return;
+				}
+
+				// The name is checked before anything is copied, so a refused save leaves the item
+				// as it was and the screen open for correction.
+				final String itemName = getEnteredItemName();
+				if (itemName == null) {
+					Toast.makeText(EditShoppingListItemActivity.this, "Item name cannot be blank", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The quantity field itself is handed to the item to read, while the notes are
 				// copied as plain text.
 				shoppingListItem.setQuantity((EditText) findViewById(R.id.editShoppingListItemQuantityEditText));
 				shoppingListItem.setNotes(((EditText) findViewById(R.id.editShoppingListItemNotesEditText)).getText().toString());
-				String itemName = ((TextView) findViewById(R.id.editShoppingListItemItemEditText)).getText().toString();
-                // A new name is passed only when it differs beyond letter case; renaming 'milk' to
-                // 'Milk' counts as unchanged, so null is sent instead.
-                if (! shoppingListItem.getItemName().equalsIgnoreCase(itemName)) {
+                // A new name is passed only when it differs beyond letter case and surrounding
+                // whitespace; renaming 'milk' to 'Milk' or ' milk ' counts as unchanged, so null is
+                // sent instead.
+                saved = true;
+                if (! shoppingListItem.getItemName().trim().equalsIgnoreCase(itemName)) {
                     databaseHelper.updateShoppingListItem(shoppingListName, itemName, shoppingListItem);
                 } else {
                     databaseHelper.updateShoppingListItem(shoppingListName, null, shoppingListItem);
@@ -124,6 +149,19 @@
                 finish();
 			}
 		};
+	}
+
+	/**
+	 * Reads the name field with surrounding whitespace removed. Returns null when nothing but
+	 * whitespace is left, so the save can be refused instead of storing a blank name.
+	 */
+	private String getEnteredItemName() {
+		final TextView itemNameView = findViewById(R.id.editShoppingListItemItemEditText);
+		final String itemName = itemNameView.getText().toString().trim();
+		if (itemName.isEmpty()) {
+			return null;
+		}
+		return itemName;
 	}
 
 	private View.OnClickListener getCancelOnClickListener() {
@@ -167,10 +205,15 @@
 	        if ((v.getId() == R.id.editShoppingListItemItemEditText) &&
 	            (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
 	            (event.getAction() == KeyEvent.ACTION_DOWN)) {
-	      	  // On a key-down of enter in the name field, this reuses the save listener so that
-	      	  // keyboard save and button save behave the same; returning true consumes the key so
-	      	  // the field does not also handle it.
-	      	  getSaveOnClickListener().onClick(findViewById(R.id.editShoppingListItemSaveButton));
+	      	  // On the first key-down of enter in the name field, this reuses the save listener so
+	      	  // that keyboard save and button save behave the same, including refusing a blank name.
+	      	  // Auto-repeated key-downs from a held enter key are only consumed: saving again would
+	      	  // hand the same item to the database helper a second time. Returning true consumes the
+	      	  // key either way so the field does not also handle it, which also keeps a refused save
+	      	  // from inserting a line break into the name.
+	      	  if (event.getRepeatCount() == 0) {
+	      	    getSaveOnClickListener().onClick(findViewById(R.id.editShoppingListItemSaveButton));
+	      	  }
 	          	return true;
 	        }
 	        return false;
